The dark 4x1 widget draws badly whenever the data behind it is missing or changes. If the stored place has no weather yet, no update is pushed at all, so a freshly placed widget shows only its bare layout and does nothing when tapped. If the data goes away after a redraw, the old temperature and date stay on screen. Each redraw also resets the local time display to the layout's default for a few seconds, and every redraw adds to the views it sends. Every redraw should send the full current state, with a clear empty state when there is nothing to show.

Today updateWidget fills one RemoteViews object that onUpdate creates once and stores in the remoteViews field. The click action is attached to that object in onUpdate. Then updateWidget adds the date, temperature, icon, place name and background color, and pushes the object with updateAppWidget. All of that happens only inside the branch where data is not null and has at least one day. Outside that branch nothing is pushed.

That causes three separate problems, and they share one cause. The first is the missing push. When a widget is first placed and getLocationDataById returns null, or returns data with no days, updateAppWidget is never called. The click action that onUpdate carefully attached before calling updateWidget never reaches the widget. The user sees whatever the layout shows by default, and tapping it does not open MainActivity. The same happens after a Realm change that removes the place's data. onChange cancels the timer, updateWidget finds nothing, and the widget keeps the last temperature and date forever, with nothing marking them as stale.

The second problem is the time display. Only the timer's partial updates set the visibility of clockView and current_time. The full update replaces the widget's views with the stored object, and that object never carries those visibility actions. So after every Realm change the clock and time revert to the layout's default. They stay that way until the first tick, which the timer schedules 5000 ms later. With the local time setting on, the clock view can reappear for those five seconds each time the data changes.

The third problem is the shared object itself. Every call to updateWidget appends another setTextViewText, setImageViewResource and setInt to the same RemoteViews. Nothing clears them, so the action list grows with each Realm change for the life of the instance. The timer already avoids exactly this by building fresh views on every tick, and its comment says so. The full update never got the same treatment.

There is also a leftover. updateWidget calls DateTimeUtils.getTime on day 0's epoch and throws the result away. Each tick then reads data.getDays().get(0) again, from the timer's thread, to compute the same formatted date and, when the local time setting is on, the same time.

My plan is to rebuild the drawing around fresh views for every full update. A helper creates a new RemoteViews from widget_4x1_1 and attaches the things every full update should carry, whatever the data. Those are the click action, the place name when one is stored, and the stored color when it is not -1. updateWidget starts from that helper instead of the field, so no state or actions carry over from an earlier draw. The remoteViews field goes away, together with its creation in onUpdate and the click setup there. I also rewrite the onUpdate comments that describe them. The comment about setting mContext before updateWidget stays true, and it matters more now because the helper reads mContext.

The time section moves into a second helper. It takes the views, the time text and the date text. It reads the LocalTimeEnabled preference on every call, exactly as the tick does today, with the same default of false. It then shows either current_time or clockView, and sets current_date when a date is given. The full update calls it with day 0's texts, and the tick calls it on its own fresh views, so both always put the same state on screen. The time text is now the value of the getTime call that was thrown away. Both texts are computed once in updateWidget and captured by the TimerTask. Since they come from the same epoch that the tick used to reread, the tick probably shows the same text as before. The difference is that it no longer touches the data object from the timer's thread. That is probably safer if the mapping is backed by Realm, though I have not checked that.

For the empty state, I keep the existing nesting of the data and days checks and add a flag that records whether a day was drawn. Reshaping the branches would only re-indent the temperature and icon code without changing it. When no day is drawn, the full update sets current_temp to a dash and calls the time helper with no time and no date, which shows the clock view whatever the setting says. It still starts no timer, as today. The click action, color and place name are present either way, because the shared helper adds them. In every case updateAppWidget is now called exactly once, at the end of updateWidget.

I considered keeping the field and clearing it, but RemoteViews has no way to drop actions it has collected, so making a new object is the only clean option. I also considered moving the click action into onEnabled. That would not help, since onEnabled pushes nothing per widget, and the full update replaces the views anyway.

Here is an example. Take widget 7 with a stored place whose data has one day and a current temperature of 21.6 in Celsius, with 7LocalTimeEnabled set to true. Today, after a Realm change, the widget gets "22°" and the date. For up to 5 s it shows clockView or current_time according to the layout's default, not the setting. The shared object now holds its second set of temperature and date actions. With the change, the full update carries "22°", the date, the icon, the place name, current_time set to day 0's time and visible, and clockView gone. That object is new and holds one set of actions. The tick 5 s later sets the same time, date and visibility again.

A second example is widget 9, just placed, with no stored place id. The id falls back to "0", and assume there is no data for it. Today nothing is pushed, and a tap does nothing. With the change, the widget gets the click action, the stored color if there is one, the place name if one is stored, "--" for the temperature and a visible clock view. A tap then opens MainActivity. If data for "0" arrives later, onChange redraws it normally and starts the timer.

Some things need care at the edges. If days exist but getCurrentTemp is null, the fresh views leave current_temp at the layout's default. Today the field would keep showing an older temperature from a previous draw, so the fresh views are more honest. The icon is still set only when mContext is not null, as before. The helpers read placeName and widgetColor, which updateWidget sets from preferences before building the views. The timer keeps its 5000 ms delay and 10000 ms period. onDeleted, the drawing map, the preference keys and the Realm listener stay untouched, so a widget's settings and its stopping behave as they do now. The injector only sets appDataManager, so removing the private views field affects nothing outside the class.

A test, probably with Robolectric and a stubbed AppDataManager, should check a few things. With null data, updateAppWidget is still called for the id, and the views carry the parentView click action and "--" for current_temp. With data and the local time setting on, the full update already shows current_time and hides clockView. Two onChange calls in a row should each push views with only one temperature action. Finally, a tick with the setting off should show clockView and set only the date.

@@ -46,7 +46,8 @@
     // Android hands each broadcast to a new instance. The instance that last drew each widget is
     // kept here, so that the next update and onDeleted reach its listener and timer.
     private static final Map<Integer, WidgetProvider4x1_1_Black> drawing = new HashMap<>();
-    private RemoteViews remoteViews;
+    // Shown as the temperature when there is no day to draw, in place of a stale value.
+    private static final String NO_TEMP = "--";
     private ComponentName componentName;
 
     private SharedPreferences preferences;
@@ -73,9 +74,6 @@
         appWidgetId = appWidgetIds[0];
         preferences = context.getSharedPreferences(appWidgetId + "JSONUL", Context.MODE_PRIVATE);
 
-        // The timer builds its views from this same layout, so its partial updates match the full
-        // one.
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x1_1);
         componentName = new ComponentName(context, WidgetProvider4x1_1_Black.class);
 
         // The instance that drew this widget before stops, as on deletion, and this one is
@@ -89,9 +87,8 @@
         // Set before updateWidget, because both updateWidget and the timer read the context from
         // this field.
         mContext = context;
-        // The click action is added before updateWidget so that it is carried by the full update
-        // pushed at its end.
-        remoteViews.setOnClickPendingIntent(R.id.parentView, PendingIntent.getActivity(mContext, 0, new Intent(mContext, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        // updateWidget builds the click action into every full update it pushes, with or without
+        // data.
         updateWidget();
     }
 
@@ -148,12 +145,19 @@
         LocationWeatherMapping data = appDataManager.getLocationDataById(pageId.length() != 0 ? pageId : "0");
         SettingMapping setting = appDataManager.getSetting();
 
-        // With no data or no days nothing is drawn and no timer is started.
+        // Every draw starts from fresh views, so values from an earlier draw neither pile up as
+        // actions nor stay on screen once the data behind them is gone.
+        RemoteViews remoteViews = newFullViews();
+
+        // Stays false with no data or no days; the empty state is drawn then and no timer is
+        // started.
+        boolean hasDay = false;
         if (data != null) {
             if (data.getDays() != null && data.getDays().size() > 0) {
+                hasDay = true;
+                // Both texts are read here, on the drawing thread, and the timer only reuses them.
                 String currentDate = DateTimeUtils.getFormattedDate(data.getDays().get(0).getEpochDate(), mContext);
-                DateTimeUtils.getTime(data.getDays().get(0).getEpochDate());
-                remoteViews.setTextViewText(R.id.current_date, currentDate);
+                String currentTime = DateTimeUtils.getTime(data.getDays().get(0).getEpochDate());
                 boolean isCDegreeUnit = setting.getUnitsSetting().isCDegreeUnit();
 
                 if (data.getCurrentTemp() != null) {
@@ -166,16 +170,12 @@
                     remoteViews.setImageViewResource(R.id.current_weather_icon, WeatherUtils.getIconWeather(mContext, data.getCurrentWeatherIcon(), false));
                 }
 
-                if (placeName.length() > 0)
-                    remoteViews.setTextViewText(R.id.max_min_temp_day, placeName);
-
-                // -1 is the default when no color is stored, and in that case the layout
-                // background is kept.
-                if (widgetColor != -1)
-                    remoteViews.setInt(R.id.parentView, "setBackgroundColor", widgetColor);
-
-                // The first tick comes 5 s after this, then one every 10 s; each tick reads the
-                // data captured here until onChange replaces the timer.
+                // The full update carries the time and date as well, so after a redraw the clock
+                // does not fall back to the layout's default until the first tick.
+                applyTime(remoteViews, currentTime, currentDate);
+
+                // The first tick comes 5 s after this, then one every 10 s; each tick shows the
+                // texts read above until onChange replaces the timer.
                 if (timer == null) {
                     timer = new Timer();
                     timer.scheduleAtFixedRate(new TimerTask() {
@@ -184,37 +184,63 @@
                             // Fresh views each tick, merged into the widget's, so actions do not
                             // pile up over the hours and updateWidget's views stay on the main
                             // thread.
-                            RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_4x1_1);
-                            // Read on every tick, so a change to this widget's setting shows
-                            // within 10 s without a redraw; it defaults to false.
-                            boolean localTimeEnabled = preferences.getBoolean(appWidgetId + "LocalTimeEnabled", false);
-
-
-                            // When true the time of day 0's epoch replaces the clock view;
-                            // otherwise the clock view is shown and the text is hidden.
-                            if (localTimeEnabled) {
-                                String currentTime = DateTimeUtils.getTime(data.getDays().get(0).getEpochDate());
-                                remoteViews.setTextViewText(R.id.current_time, currentTime);
-                                remoteViews.setViewVisibility(R.id.clockView, View.GONE);
-                                remoteViews.setViewVisibility(R.id.current_time, View.VISIBLE);
-                            } else {
-                                remoteViews.setViewVisibility(R.id.clockView, View.VISIBLE);
-                                remoteViews.setViewVisibility(R.id.current_time, View.GONE);
-                            }
-
-                            String currentDate = DateTimeUtils.getFormattedDate(data.getDays().get(0).getEpochDate(), mContext);
-                            remoteViews.setTextViewText(R.id.current_date, currentDate);
+                            RemoteViews tickViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_4x1_1);
+                            applyTime(tickViews, currentTime, currentDate);
                             // The partial update merges these views into the widget's current ones
                             // instead of replacing them.
-                            AppWidgetManager.getInstance(mContext).partiallyUpdateAppWidget(appWidgetId, remoteViews);
+                            AppWidgetManager.getInstance(mContext).partiallyUpdateAppWidget(appWidgetId, tickViews);
                         }
                     }, 5000, 10000);
                 }
-                // This full update carries the click action, date, temperature, icon, place name
-                // and color set above.
-                AppWidgetManager.getInstance(mContext).updateAppWidget(appWidgetId, remoteViews);
             }
 
         }
+        if (!hasDay) {
+            // No reading to show: the temperature shows a dash in place of a stale value and the
+            // clock view stands in for the time.
+            remoteViews.setTextViewText(R.id.current_temp, NO_TEMP);
+            applyTime(remoteViews, null, null);
+        }
+        // This full update always carries the click action, place name and color, and the date,
+        // time, temperature and icon whenever there is a day to show.
+        AppWidgetManager.getInstance(mContext).updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Fresh views with what every full update carries whatever the data: the click action, the
+     * place name and the stored color.
+     */
+    private RemoteViews newFullViews() {
+        RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.widget_4x1_1);
+        views.setOnClickPendingIntent(R.id.parentView, PendingIntent.getActivity(mContext, 0, new Intent(mContext, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        if (placeName.length() > 0)
+            views.setTextViewText(R.id.max_min_temp_day, placeName);
+        // -1 is the default when no color is stored, and in that case the layout background is
+        // kept.
+        if (widgetColor != -1)
+            views.setInt(R.id.parentView, "setBackgroundColor", widgetColor);
+        return views;
+    }
+
+    /**
+     * Puts the time section into the given views, for the full update and for each tick alike.
+     * The local time setting is read on every call, so a change to this widget's setting shows
+     * within 10 s without a redraw; it defaults to false. With no time to show, as in the empty
+     * state, the clock view is shown whatever the setting.
+     */
+    private void applyTime(RemoteViews views, String currentTime, String currentDate) {
+        boolean localTimeEnabled = currentTime != null && preferences.getBoolean(appWidgetId + "LocalTimeEnabled", false);
+        // When true the time of day 0's epoch replaces the clock view; otherwise the clock view is
+        // shown and the text is hidden.
+        if (localTimeEnabled) {
+            views.setTextViewText(R.id.current_time, currentTime);
+            views.setViewVisibility(R.id.clockView, View.GONE);
+            views.setViewVisibility(R.id.current_time, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.clockView, View.VISIBLE);
+            views.setViewVisibility(R.id.current_time, View.GONE);
+        }
+        if (currentDate != null)
+            views.setTextViewText(R.id.current_date, currentDate);
     }
 }
